applyProperties in the info-entry overview does three separate jobs in one block: it loads the order, wires the add button's navigation to the edit stage, and builds the entry list. Each job should stand on its own so the method reads as a short sequence of steps. Behaviour must stay exactly the same.

Today applyProperties loads the Order from REF_ORDER_ID and sets the toolbar title. It then registers a multi-line lambda on fab_Add that calls getControler().setUIMode with a UIStage for CLIPBOARD_INFOPORTALENTRY_EDIT carrying only ord.getId(). After that it builds a raw BasicViewAdapter seeded with an empty InfoItem array, adds one single-element InfoItem array per InfoPortalEntry returned for the order, and binds the adapter to lv_Data. The navigation details and the wrapping detail sit inline next to each other. The method therefore mixes what the screen shows with how the edit stage is reached and how the adapter is shaped, and neither piece can be reused or read on its own.

I want two private helpers. openNewEntry(Order) holds the setUIMode call, and createEntryAdapter(Order) builds and returns the filled adapter. applyProperties then just wires the listener to openNewEntry(ord) and binds createEntryAdapter(ord). I keep the adapter-building code as it is, including the raw type and the one-element wrapping. Collecting items and handing an array to the constructor would change how the adapter is populated, and I cannot be sure the constructor and add behave alike. Passing the Order instead of its id to openNewEntry avoids committing to the id's exact type, and the UIStage still receives ord.getId() unchanged.

Edge cases stay where they were. The lambda still captures the same ord, so every tap opens the edit stage for the order that was loaded when properties were applied. The adapter is still fully filled before setAdapter is called, because createEntryAdapter returns only after its loop. The comments need small corrections. The "bound only after the loop" note stays at the setAdapter call, reworded to "bound only once it is filled", and the capture note now points at the helper call. A test should check two things: a tap sets UI mode NORMAL with CLIPBOARD_INFOPORTALENTRY_EDIT and only REF_ORDER_ID, and the adapter holds one item per entry.

For example, take an order with id 42 and two entries. Both before and after the refactor, the list gets two one-element InfoItem arrays in query order, and a tap passes REF_ORDER_ID 42. For an order with no entries, both versions bind an empty adapter.

@@ -52,26 +52,38 @@
         // The property must hold a Long object.
         Order ord = NWorkbench.getOrder((Long) getProperty(AcxProperties.REF_ORDER_ID));
         setToolbarTitle(ord.getToolbarHeadLine());
-        // ord is captured once here, and the button reuses it on every tap.
-        fab_Add.setOnClickListener(v ->
-                getControler().setUIMode(
-                        Controler.UIStepType.NORMAL,
-                        UIStage.set(
-                                AcxUIMode.CLIPBOARD_INFOPORTALENTRY_EDIT,
-                                AcxProperties.REF_ORDER_ID, ord.getId()
-                        )
+        // ord is captured once here, and the button hands it to openNewEntry on every tap.
+        fab_Add.setOnClickListener(v -> openNewEntry(ord));
+
+        //Liste füllen:
+        // The adapter is bound only once it is filled, so the view receives the complete list.
+        lv_Data.setAdapter(createEntryAdapter(ord));
+    }
+
+    /**
+     * Opens the edit stage with only the order id and no entry, i.e. in create mode.
+     */
+    private void openNewEntry(Order ord) {
+        getControler().setUIMode(
+                Controler.UIStepType.NORMAL,
+                UIStage.set(
+                        AcxUIMode.CLIPBOARD_INFOPORTALENTRY_EDIT,
+                        AcxProperties.REF_ORDER_ID, ord.getId()
                 )
         );
+    }
 
-        //Liste füllen:
+    /**
+     * Builds the adapter with one info item per entry of the order.
+     */
+    private BasicViewAdapter createEntryAdapter(Order ord) {
         BasicViewAdapter list = new BasicViewAdapter<>(new InfoItem[0]);
         // Each entry is wrapped in a one-element array because this adapter was seeded with an
         // InfoItem array.
         for (InfoPortalEntry i : NWorkbench.getInfoPortalEntries(Property.createMap(AcxProperties.ORDER, ord), null)) {
             list.add(new InfoItem[]{i.getInfoItem()});
         }
-        // The adapter is bound only after the loop, so the view receives the complete list.
-        lv_Data.setAdapter(list);
+        return list;
     }
 
     @Override
